The camera preview surface fits itself to the screen by comparing the screen's aspect ratio with the camera preview size. It always takes that size exactly as reported, which is normally in the sensor's landscape form. On a portrait screen, a 640x480 preview therefore ends up in a short, wide box in the middle of the screen, and the picture is squeezed. The preview should keep its true shape in both portrait and landscape. The fitting arithmetic should also be checkable without building a view.

Today adjustLayout starts from the screen width and height held in AppState. If CameraActivity.previewSize is set, it takes previewWidth and previewHeight from previewSize.x and previewSize.y. It then compares layoutWidth * previewHeight with layoutHeight * previewWidth. When the screen is relatively wider than the preview, the preview spans the full height and is centered horizontally. Otherwise it spans the full width and is centered vertically. The result goes straight into layout().

The comparison is sound. The weakness is the inputs. Camera preview sizes are reported for the sensor, which is almost always landscape, so x is the long side. On a portrait screen the picture the user sees is rotated, but the code still fits a landscape rectangle. Take a 1080x1920 screen and a 640x480 preview. Then 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the else branch runs. The height becomes 480*1080/640 = 810 and the top edge is (1920-810)/2 = 555. The result is a 1080x810 box for an image that is really taller than it is wide, so it is visibly distorted.

The fix is to turn the preview size so its orientation matches the layout's before comparing. With the same screen, the preview is taken as 480x640. Now 1080*640 = 691200 is still not greater than 1920*480 = 921600, so the else branch runs again. The height becomes 640*1080/480 = 1440 and the top edge is 240, which gives a 1080x1440 box with the right 3:4 shape. The landscape case is unaffected. With 1920x1080 and 640x480 both shapes are landscape, nothing is swapped, and the existing example in the Javadoc still holds: width 1440, left edge 240.

I could read the display orientation from the resources configuration instead. However, this method already sizes everything from the AppState screen dimensions. If the two sources ever disagreed, the box would be computed against one shape and oriented by the other. Comparing the layout's own width and height with the preview's keeps the decision consistent with the numbers actually being fitted. I also prefer a plain orientation check to always swapping on portrait. A camera layer that already reports portrait sizes would be double-rotated by an unconditional swap, while the comparison leaves such a size alone.

I also want to pull the arithmetic out of adjustLayout into a static, package-visible method. It takes the layout and preview sizes and returns left, top, right and bottom. adjustLayout keeps clearing preview.previewing and choosing its inputs, then passes the four values to layout(). This makes the fitting testable with plain integers, which the view-bound version never was. The two branches keep their existing formulas and comments, so the landscape results match the current ones to the pixel.

Some edge cases need thought. A square screen or a square preview counts as landscape under the new check, because portrait means height strictly greater than width. So a square shape never triggers a swap against a landscape shape, and a square preview is symmetric anyway. When no preview size is known, the preview dimensions equal the layout dimensions, the orientations always agree, and the result is the full screen as before. A preview size that is zero in both dimensions would divide by zero in both the current code and the new code. That behavior is unchanged, and I am not touching it here.

Callers are unaffected. The other class constructs the surface with itself as both the preview and the context. The constructor, the previewing flag handling and onLayout stay as they are. The class description and the adjustLayout Javadoc now have to mention the orientation turn. The Javadoc also gains the portrait example, so the comments do not describe only the landscape path.

A test should pin down several cases through the new static method. For 1920x1080 with 640x480, the result should be 240, 0, 1680, 1080. For 1080x1920 with 640x480, it should be 0, 240, 1080, 1680. For 1080x1920 with an already-portrait 480x640, it should give that same result, with no double swap. Equal layout and preview sizes should give the full bounds. A square layout with 640x480 should keep the unswapped letterbox: 1000x1000 gives a height of 750 and a top edge of 125.

@@ -8,7 +8,8 @@
 
 /**
  * Surface view that keeps the camera preview's aspect ratio and centers it, with bars either at
- * the sides or at the top and bottom.
+ * the sides or at the top and bottom. The preview size is turned to match the screen's
+ * orientation first, so a landscape camera size is not squeezed onto a portrait screen.
  */
 final class CapturePreviewSurface extends SurfaceView {
 	final CaptureBackFrontPreview preview;
@@ -18,9 +19,11 @@
     }
 
     /**
-     * Uses the screen size until a preview size is known. For example, with a 1920x1080 screen and
-     * a 640x480 preview, 1920*480 > 1080*640, so the width becomes 640*1080/480 = 1440 and the
-     * left edge is 240.
+     * Uses the screen size until a preview size is known. The preview size is swapped when its
+     * orientation differs from the screen's. For example, with a 1920x1080 screen and a 640x480
+     * preview, 1920*480 > 1080*640, so the width becomes 640*1080/480 = 1440 and the left edge is
+     * 240. With a 1080x1920 screen the same preview is taken as 480x640, so the height becomes
+     * 640*1080/480 = 1440 and the top edge is 240.
      */
     private void adjustLayout() {
         preview.previewing = false;
@@ -36,19 +39,41 @@
             previewHeight = CameraActivity.previewSize.y;
         }
 
+        int[] bounds = fitPreview(layoutWidth, layoutHeight, previewWidth, previewHeight);
+        layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the largest box with the preview's aspect ratio
+     * that fits the layout and is centered in it. Camera sizes are reported for the sensor, which
+     * is usually landscape, so the preview size is turned first to match the layout's orientation.
+     */
+    static int[] fitPreview(int layoutWidth, int layoutHeight, int previewWidth, int previewHeight) {
+        if (isPortrait(layoutWidth, layoutHeight) != isPortrait(previewWidth, previewHeight)) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+
         // Calculate the layout bounds to maintain the correct aspect ratio based on
         // the screen height and the preview aspect ratio
         if (layoutWidth * previewHeight > layoutHeight * previewWidth) {
             int newPreviewWidth = previewWidth * layoutHeight / previewHeight;
-            layout((layoutWidth - newPreviewWidth) / 2, 0, (layoutWidth + newPreviewWidth) / 2, layoutHeight);
-        } else {
+            return new int[] { (layoutWidth - newPreviewWidth) / 2, 0, (layoutWidth + newPreviewWidth) / 2, layoutHeight };
+        }
 
-            // Calculate the layout bounds to maintain the correct aspect ratio based on
-            // the screen width and the preview aspect ratio
-            int newPreviewHeight = previewHeight * layoutWidth / previewWidth;
-            layout(0, (layoutHeight - newPreviewHeight) / 2, layoutWidth, (layoutHeight + newPreviewHeight) / 2);
-            
-        }
+        // Calculate the layout bounds to maintain the correct aspect ratio based on
+        // the screen width and the preview aspect ratio
+        int newPreviewHeight = previewHeight * layoutWidth / previewWidth;
+        return new int[] { 0, (layoutHeight - newPreviewHeight) / 2, layoutWidth, (layoutHeight + newPreviewHeight) / 2 };
+    }
+
+    /**
+     * Tells whether a width and height describe a portrait shape. A square counts as landscape,
+     * so a square screen or preview never causes the preview size to be swapped.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return height > width;
     }
 
     /**
